The pill list does not show the stored amount faithfully. An amount of 2.5 appears as 2, and 0.25 appears as 0.5, so someone reading the row can take the wrong dose without any hint that the figure was simplified. A screen should be able to ask the list for the real amounts, with fractions kept to three decimals and no trailing zeros, and to switch back again, with rows already displayed following the choice. Screens that ask for nothing must keep showing exactly the figures they show today.

The amount a row shows is worked out while the row is bound. A local string starts as "0.5" and is replaced only when pills_num is at least 1.0f, in which case it becomes the integer part of the value. That string is then passed into the pill_amount resource and set on the row. Two different stored amounts can therefore look identical, and nothing in the text says so.

The loss goes in both directions. For a stored 2.5 the condition holds, the cast to int drops the half, and the row says "2", which is less than the plan. For a stored 0.25 the condition fails, the initial value survives, and the row says "0.5", twice the plan. For a list of medicine, an understated figure and an overstated one are equally unwelcome, and a reader has no reason to doubt either.

What I want is a display choice on the adapter, off at first, that makes every row show its stored number. With it on, 2.5 gives "2.5" and 0.25 gives "0.25", while a whole amount such as 2 still gives a bare "2" without a decimal tail. With it off, those same three values give "2", "0.5" and "2", as now.

I considered simply correcting the figure everywhere. The case for that is strong, but the present rule is written down in a comment with worked examples, so it looks like a deliberate simplification and not an oversight. The record screens, the alarm dialog and the main alarm item all build this adapter from a context alone and then call update. Changing their text without each of them asking would be a wider decision than this one, so I keep their behaviour and let each screen opt in.

The choice belongs to the adapter and not to each entry. It concerns how a screen presents amounts, not what the amount is, and a list mixing simplified and exact figures would be worse than either. A single boolean field with a setter covers it. I prefer the setter to a second constructor because a screen may want to flip the display while the list is on view, and a constructor argument would force it to build a new adapter for that.

Flipping the choice has to reach rows that are already bound, since their text was produced under the old setting. The setter therefore calls notifyDataSetChanged after storing the new value, which makes the attached list bind its rows again. When the value passed equals the current one there is nothing to redraw, so it returns early. Setting the choice before the first update is fine too, because binding reads the field each time.

Recycling needs no extra care. The text is set on every bind without a condition, so a reused row cannot keep a figure from its previous entry or from the previous setting. The divider logic that follows and the name set just before do not depend on the amount at all, and I leave both alone.

For the number itself I use DecimalFormat with the pattern "0.###". Plain string conversion would print 2.0 for a whole amount, and a float widened to double would show noise such as 2.700000047683716 for 2.7. Three optional decimals remove both problems: 2.7 comes out as "2.7". Three also seems the right depth, because halves, quarters and eighths all fit without loss, 0.125 included, and a third reads as "0.333".

The separator needs a decision. A DecimalFormat built from the pattern alone follows the device locale, so some phones would write "2,5" while the simplified mode writes a literal "0.5" with a point everywhere. I pass symbols for Locale.US so that both modes use the same separator and switching between them never alters it. The pattern has no grouping, so large amounts gain no thousands mark either.

Zero deserves a thought. The simplified rule turns it into "0.5" because it is below 1.0, and that stays so for screens that do not opt in. In exact mode it shows "0", since inventing half a pill there would defeat the purpose. A positive amount too small for three decimals, such as 0.0001, also rounds to "0"; I accept that, as such a dose makes no sense for a pill.

I move the old rule into its own small method and put the choice in another, so that binding only asks for the text. Both take a double, which accepts the float comparison and cast without changing any result: widening is exact, so the test against 1.0 and the truncation to int give the same outcome as before. The string still goes through pill_amount as a string argument, so the resource needs no new placeholder. The comment beside the old calculation has to move with it, and the overview comment at the top should mention the switch.

A test should pin both modes on the same entries: 0, 0.25, 1, 2.5 and 2.7 give "0.5", "0.5", "1", "2" and "2" by default, and "0", "0.25", "1", "2.5" and "2.7" once exact amounts are on. It should run under a locale that uses a decimal comma, to hold the point in place. It should also check that changing the setting notifies observers once, that repeating the same value does not, and that switching back restores the default figures.

@@ -4,6 +4,8 @@
  * ViewHolder kept in the view's tag, so it resets every property that differs between rows.
  * Thumbnails load from a local file path built from the hex form of thumbnail_md5. Tapping a
  * thumbnail opens PictureActivity with the hex form of image_md5.
+ * Amounts appear in a simplified form unless setExactAmounts asks for the stored values. The choice
+ * holds for the whole list, not for single rows.
  */
 package com.jalrafen.sdk.ui.common;
 
@@ -26,15 +28,34 @@
 import com.jalrafen.sdk.utils.tools.MD5Generator;
 import com.jalrafen.sdk.utils.tools.StringUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 药品列表的适配器
  *
  */
 public class MyPillAdapter extends BaseAdapter {
+    /**
+     * Simplified text for every amount below one pill.
+     */
+    private static final String SIMPLIFIED_PART_PILL = "0.5";
+    /**
+     * Up to three decimals, so halves, quarters and eighths fit; trailing zeros are dropped.
+     */
+    private static final String EXACT_AMOUNT_PATTERN = "0.###";
+
     Context mContext;
+    /**
+     * Whether rows show the stored amount instead of the simplified one. Off by default.
+     */
+    private boolean mExactAmounts = false;
+    // Fixed symbols keep the decimal point the same as in the simplified "0.5" on every device.
+    private final DecimalFormat mExactFormat =
+            new DecimalFormat(EXACT_AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
     /**
      * The adapter's own list: update copies entries into it, so later edits to the caller's list
      * show only after another update.
@@ -48,6 +69,21 @@
         mImageloader = ImageLoader.getInstance();
         // Display options that use the default pill image.
         mOptions = ImageLoaderUtils.getDisplayImageOptions(R.drawable.image_pills_default);
+    }
+
+    /**
+     * Chooses how the amounts of all rows are shown. Rows already on screen are bound again when
+     * the choice changes.
+     *
+     * @param exactAmounts true to show the stored amount, so 2.5 shows "2.5" and 0.25 shows
+     *                     "0.25"; false for the simplified form, "2" and "0.5"
+     */
+    public void setExactAmounts(boolean exactAmounts) {
+        if (mExactAmounts == exactAmounts) {
+            return;
+        }
+        mExactAmounts = exactAmounts;
+        notifyDataSetChanged();
     }
 
     public void update(List<BoxAlarmDescEntity> list) {
@@ -121,12 +157,8 @@
             vh.pillimg.getImageView().setOnClickListener(null);
         }
         vh.pillname.setText(alarmdesc.desc);
-        // Amounts below 1.0 always show "0.5". From 1.0 up, the value is truncated: 2.7 shows "2"
-        // and 0.25 shows "0.5". The result fills the pill_amount string.
-        String pillCount="0.5";
-        if (alarmdesc.pills_num >= 1.0f) {
-            pillCount =  (int) alarmdesc.pills_num + "";
-        }
+        // The amount, simplified or exact, fills the pill_amount string.
+        String pillCount = formatAmount(alarmdesc.pills_num);
         vh.pillcount.setText(mContext.getString(R.string.pill_amount, pillCount));
         // The divider is hidden only on the final row.
         if (position == mlist.size() - 1) {
@@ -141,6 +173,27 @@
             vh.seprate.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the amount as text in the form chosen with setExactAmounts.
+     */
+    private String formatAmount(double amount) {
+        if (mExactAmounts) {
+            return mExactFormat.format(amount);
+        }
+        return simplifyAmount(amount);
+    }
+
+    /**
+     * Amounts below 1.0 always give "0.5". From 1.0 up, the value is truncated: 2.7 gives "2"
+     * and 0.25 gives "0.5".
+     */
+    private static String simplifyAmount(double amount) {
+        if (amount >= 1.0) {
+            return (int) amount + "";
+        }
+        return SIMPLIFIED_PART_PILL;
     }
 
 
